The crafting panel decides whether Craft is usable only when a recipe is selected or Craft is clicked. If the inventory changes while the panel is open, Craft keeps its old state. A recipe that becomes affordable stays disabled until the player selects it again. Clicking the disabled button only ever re-disables it.

The recipe list also gives no hint of which recipes the player can pay for right now. With a long list, a player cannot narrow it to those recipes.

The panel should keep up with the inventory on its own. It should dim recipes the player cannot afford. It should also offer a "Craftable only" toggle above the list.

Today Craft's enabled state is decided in exactly two moments. One is `selectRecipe`, which ends in `updateCraftButton`. The other is the Craft click listener. Inside the listener, `tryCraft` runs only while the button is enabled. Then, if `canCraft(inventory)` is false, the button is set disabled. Nothing in that listener ever sets it back to enabled.

Take a recipe that needs three of some item while the inventory holds two. Selecting it disables Craft. The player then gains a third item while the panel stays open. Craft stays disabled. If the player clicks it, `tryCraft` is skipped because the button is disabled, and `canCraft` is now true, so the listener does nothing at all. The only way out is to click a different recipe and come back.

The same staleness hits the rest of the list. Crafting one recipe spends items that other recipes also need. The list shows every recipe the same way, so the player has to select each one to learn whether Craft would light up.

The fix has three parts. The panel should re-check affordability regularly and after every craft. The list should show affordability at a glance. And the list should be filterable to affordable recipes, because once state is tracked per recipe, the filter costs little extra.

For the regular check I override `act(float delta)`. Scene2d calls it every frame while the table is on a stage, so nothing outside the table has to remember to call a refresh. I keep the callers' code untouched: `MenuCrafting` and `MenuInventory` only construct the table, add recipes and clear them. I do not call `canCraft` for every recipe on every frame. A `refreshTimer` collects the deltas and runs the check once `REFRESH_INTERVAL` (0.25 s) has passed. That is fast enough to feel immediate and keeps a long recipe list from doing work every frame.

The check itself lives in a new private `refreshCraftability`. It walks every recipe added since the last clear and asks `canCraft(inventory)`. It compares the answer with the state remembered from the previous check. When a state flips, it updates that recipe's button. When any state flipped and the toggle is checked, it relists the recipes. It always finishes with `updateCraftButton`, so Craft follows the selected recipe.

The Craft listener calls the same method after `tryCraft`. A craft therefore updates the whole panel at once, not on the next tick. That also covers the old listener's duty. The craft that spends the last required items still disables Craft immediately, because `updateCraftButton` sees `canCraft` return false. A click on a disabled Craft whose recipe has since become affordable now enables the button, though that click itself crafts nothing. With no selection, `updateCraftButton` disables Craft as before.

To know which button belongs to which recipe, I need per-recipe bookkeeping. The `ButtonGroup` only knows buttons, and `recipeList` only holds the rows currently shown. I keep three parallel collections in the order recipes are added: `addedRecipes`, `addedButtons` and a libgdx `BooleanArray` of last-known states.

I chose parallel arrays over an `ObjectMap` keyed by `Recipe` for two reasons. Insertion order matters for relisting. And nothing tells me how `Recipe` hashes or whether the same recipe could be added twice. `BooleanArray` is already in the libgdx utils package the file imports from, so it needs only one import. `clearRecipes` empties all three collections next to the existing `recipeButtons.clear()` and `recipeList.clearChildren()`. The next set therefore starts clean, and a recipe added afterwards still gets auto-selected.

For the visual hint I dim a recipe's button by setting its colour alpha to `UNCRAFTABLE_ALPHA` (0.5) and restore it to 1 when the recipe becomes affordable. A Button is a Table, and groups multiply their alpha into their children when drawing. The icon and the name label fade with the background, so I need no new drawable and no second button style. `addRecipe` sets the initial alpha from the same `canCraft` call it stores in the state array.

For the filter I use a `TextButton` labelled "Craftable only". Its style comes from `Styles.createTextButtonStyle` with the 72-size font the recipe labels already use. Its `checked` drawable is "button.2.small.down", the same one that marks the selected recipe, so the pressed look is consistent. A plain TextButton flips its checked state through its own click listener. That listener is registered in the Button constructor, before mine, so `isChecked()` already reports the new state when my `BaseClickListener` runs. I read the filter state from `isChecked()` rather than mirroring it in a separate field, so there is only one truth.

On toggle, the listener refreshes the states first so the list is not up to 0.25 s stale, then relists. When a state has flipped and the toggle is now checked, that means two rebuilds in one click, which is harmless.

Layout-wise, the left cell of this table has been the bare `recipeScroller`. It becomes a small column table: the toggle on top, sized by this table's height like the recipe rows, and the scroller below it, expanded and filled. The column keeps the same half-width preference, so the info pane is untouched.

Relisting is done by `rebuildRecipeList`. It clears the rows of `recipeList` and re-adds the remembered buttons in insertion order, skipping unaffordable ones while the toggle is checked. It does not touch the `ButtonGroup`, so the checked state survives. The row cell settings (15% of this table's height, 2.5% padding and 1.25% top padding) move unchanged into `addRecipeRow`, which both `addRecipe` and the rebuild use. Rows therefore look identical whether they were appended or relisted.

There are some edge cases. With the toggle checked, an unaffordable recipe is still added and remembered, just not listed. If it is the first one, it is still auto-selected, so the info pane shows it with Craft disabled while its hidden button stays checked in the group. I accept that rather than breaking the "first recipe is selected" rule the group's min-check count relies on. Relisting may also move the scroll position, but it happens only when the toggle is clicked or some recipe's affordability actually changes.

A test should pin down a few things. After `addRecipes`, the state array and the list rows match the recipe count when the toggle is unchecked. An unaffordable recipe's button has alpha 0.5. Checking the toggle by clicking it leaves only affordable rows in `recipeList`. And `clearRecipes` empties all three collections. The existing reflection-based test keeps working because no field it may read is renamed.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.fentania.survival.GdxGame;
@@ -56,6 +57,27 @@
      * updateCraftButton both read it.
      */
     private Recipe selectedRecipe;
+    /**
+     * Seconds between two automatic checks of which recipes the inventory can pay for.
+     */
+    private static final float REFRESH_INTERVAL = 0.25f;
+    /**
+     * Alpha given to the buttons of recipes the inventory cannot pay for.
+     */
+    private static final float UNCRAFTABLE_ALPHA = 0.5f;
+    /**
+     * Every recipe added since the last clearRecipes, in the order it was added, together with its
+     * list button and whether the inventory could pay for it at the last check.
+     */
+    private Array<Recipe> addedRecipes = new Array<>();
+    private Array<Button> addedButtons = new Array<>();
+    private BooleanArray craftableStates = new BooleanArray();
+    /**
+     * Toggle above the recipe list; while checked, only recipes the inventory can pay for are
+     * listed.
+     */
+    private TextButton craftableOnlyButton;
+    private float refreshTimer;
 
     public CraftingTable(MenuWindow window, ItemsInventory inventory) {
         this.window = window;
@@ -70,9 +92,11 @@
         requirementsStyle = Styles.createLabelStyle(Assets.KEN_PIXEL, Assets.SIZE_96);
         itemButtonStyle = Styles.createImageButtonStyle(Styles.BUTTON_BEIGE, null);
         craftStyle = Styles.createTextButtonStyle(Styles.BUTTON_BEIGE, Assets.KEN_PIXEL, Assets.SIZE_124);
-        // Shown whenever updateCraftButton or the Craft listener disables the button because the
-        // inventory cannot pay.
+        // Shown whenever updateCraftButton disables the button because the inventory cannot pay.
         craftStyle.disabled = assets.getDrawable("button.3.small.down");
+        TextButton.TextButtonStyle filterStyle = Styles.createTextButtonStyle(Styles.BUTTON_BEIGE, Assets.KEN_PIXEL, Assets.SIZE_72);
+        // The toggle looks pressed while only craftable recipes are listed.
+        filterStyle.checked = assets.getDrawable("button.2.small.down");
 
         recipeButtonStyle = Styles.createButtonStyle(Styles.BUTTON_BEIGE);
         recipeButtonStyle.checked = assets.getDrawable("button.2.small.down");
@@ -93,16 +117,13 @@
         craftButton.addListener(new BaseClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (selectedRecipe != null) {
-                    // tryCraft runs only while Craft is enabled. canCraft is checked again after
-                    // every click, so the craft that spends the last required items also disables
-                    // the button.
-                    if (!craftButton.isDisabled())
-                        selectedRecipe.tryCraft(window.getScreen().getGameWorld(), inventory);
-                    //Disable the button if the item can no longer be crafted
-                    if (!selectedRecipe.canCraft(inventory))
-                        craftButton.setDisabled(true);
-                }
+                // tryCraft runs only while Craft is enabled.
+                if (selectedRecipe != null && !craftButton.isDisabled())
+                    selectedRecipe.tryCraft(window.getScreen().getGameWorld(), inventory);
+                // Crafting changes the inventory, so every recipe and Craft itself are checked
+                // again right away; the craft that spends the last required items disables Craft
+                // at once.
+                refreshCraftability();
             }
         });
         //Requirements table
@@ -159,8 +180,24 @@
         infoContainer.pad(Value.percentWidth(0.015f, this));
         infoContainer.fill();
 
-        // The recipe list and the info pane each prefer half of this table's width.
-        add(recipeScroller).expandY().fillY().fillX().prefWidth(Value.percentWidth(0.50f, this));
+        //Craftable-only toggle
+        craftableOnlyButton = new TextButton("Craftable only", filterStyle);
+        craftableOnlyButton.addListener(new BaseClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The button has already flipped its checked state when this listener runs.
+                refreshCraftability();
+                rebuildRecipeList();
+            }
+        });
+        //Recipe list column
+        Table listColumn = new Table();
+        listColumn.add(craftableOnlyButton).expandX().fillX().height(Value.percentHeight(0.10f, this)).pad(Value.percentHeight(0.025f, this)).padBottom(Value.percentHeight(0.0125f, this));
+        listColumn.row();
+        listColumn.add(recipeScroller).expand().fill();
+
+        // The recipe list column and the info pane each prefer half of this table's width.
+        add(listColumn).expandY().fillY().fillX().prefWidth(Value.percentWidth(0.50f, this));
         add(infoContainer).expandY().fillY().fillX().prefWidth(Value.percentWidth(0.50f, this));
     }
 
@@ -184,10 +221,15 @@
             }
         });
         recipeButtons.add(recipeButton);
-        // Row sizes follow this table's height: at 600 px a button is 90 px tall, padded 15 px,
-        // with 7.5 px above it.
-        recipeList.add(recipeButton).expandX().fillX().height(Value.percentHeight(0.15f, this)).pad(Value.percentHeight(0.025f, this)).padTop(Value.percentHeight(0.0125f, this));
-        recipeList.row();
+        boolean craftable = recipe.canCraft(inventory);
+        addedRecipes.add(recipe);
+        addedButtons.add(recipeButton);
+        craftableStates.add(craftable);
+        updateRecipeButton(recipeButton, craftable);
+        // While the toggle is checked an uncraftable recipe is kept but not listed; it appears as
+        // soon as a later check finds the inventory can pay for it.
+        if (!craftableOnlyButton.isChecked() || craftable)
+            addRecipeRow(recipeButton);
 
         //Select recipe if none is selected
         if (selectedRecipe == null) {
@@ -218,6 +260,9 @@
         // clearChildren removes the rows as well as the buttons, so the next addRecipe starts
         // again at the top of the list.
         recipeList.clearChildren();
+        addedRecipes.clear();
+        addedButtons.clear();
+        craftableStates.clear();
         selectRecipe(null);
     }
 
@@ -270,4 +315,71 @@
         }
     }
 
+    /**
+     * Checks the inventory against every added recipe every REFRESH_INTERVAL seconds, so the
+     * panel follows items gained or lost while it is open.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0;
+            refreshCraftability();
+        }
+    }
+
+    /**
+     * Checks every added recipe against the inventory. Dims the buttons of recipes that cannot be
+     * paid for, relists the recipes when the toggle is checked and any of them changed, and
+     * updates the craft button.
+     */
+    private void refreshCraftability() {
+        boolean changed = false;
+        for (int i = 0; i < addedRecipes.size; i++) {
+            boolean craftable = addedRecipes.get(i).canCraft(inventory);
+            if (craftable != craftableStates.get(i)) {
+                craftableStates.set(i, craftable);
+                updateRecipeButton(addedButtons.get(i), craftable);
+                changed = true;
+            }
+        }
+        if (changed && craftableOnlyButton.isChecked())
+            rebuildRecipeList();
+        updateCraftButton();
+    }
+
+    /**
+     * Lists the added recipes again in the order they were added, leaving out the ones the
+     * inventory could not pay for at the last check while the toggle is checked.
+     */
+    private void rebuildRecipeList() {
+        recipeList.clearChildren();
+        boolean craftableOnly = craftableOnlyButton.isChecked();
+        for (int i = 0; i < addedButtons.size; i++) {
+            if (!craftableOnly || craftableStates.get(i))
+                addRecipeRow(addedButtons.get(i));
+        }
+    }
+
+    /**
+     * Adds a recipe button as a new row at the bottom of the recipe list.
+     * @param recipeButton the button to list
+     */
+    private void addRecipeRow(Button recipeButton) {
+        // Row sizes follow this table's height: at 600 px a button is 90 px tall, padded 15 px,
+        // with 7.5 px above it.
+        recipeList.add(recipeButton).expandX().fillX().height(Value.percentHeight(0.15f, this)).pad(Value.percentHeight(0.025f, this)).padTop(Value.percentHeight(0.0125f, this));
+        recipeList.row();
+    }
+
+    /**
+     * Dims the button of a recipe the inventory cannot pay for and restores it otherwise.
+     * @param recipeButton the recipe's list button
+     * @param craftable whether the inventory can pay for the recipe
+     */
+    private void updateRecipeButton(Button recipeButton, boolean craftable) {
+        recipeButton.getColor().a = craftable ? 1f : UNCRAFTABLE_ALPHA;
+    }
+
 }
